The promo banner test is meant to show that the banner stays until the passenger closes it, yet it only looks at single moments. It should also fail if the banner disappears by itself after a while, or comes back after being closed.

The test method promises that the banner shows above the trips until closed, but its checks are snapshots. It asserts that the banner is visible, reads the title, taps promo_banner_button straight away and asserts View.GONE. No step lets time go by between the title check and the tap, or after the final assertion. The word "until" in the method's name is therefore only half covered: work that the screen has posted for later never gets a chance to contradict either state.

Two faulty behaviours show the gap. Suppose the banner hid itself five seconds after appearing. Under the present lines it is still visible when the title is read, the tap then gives GONE, and the test passes. With ten seconds of main looper time run before the tap, the banner is already GONE where VISIBLE is expected, and the test fails. Suppose instead that a task delayed by two seconds made the closed banner visible again. Today the last assertion sees GONE and the method ends. With the same wait after the tap, the final check sees VISIBLE and fails.

I let the time pass on Robolectric's main looper instead of sleeping. A sleep costs real seconds and by itself runs nothing that is posted to the main looper, whereas idling for a given duration advances the simulated clock and runs the delayed tasks that fall due. Both waits are the same step, so a small private helper keeps their length in one place. I keep this in the existing method because it already has the open results screen and the banner at hand; a separate case would repeat the whole search for the same view.

The immediate check after the tap has to stay exactly where it is, before any idling, since its comment demands that closing happens at once. The second wait comes only after it, so a banner that closes late still fails. Ten seconds is a choice, not a proof: a timer longer than that goes unnoticed, and work on other threads is not driven by this looper. The banner code itself probably sets no such timers, so I expect both new checks to hold, but that still has to be confirmed by running the test.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The promo banner above the trip results, from the banner server's stand-in (stubs/promobanner): the banner
@@ -66,8 +69,23 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ein Ticket für den ganzen Verbund", ((TextView) banner.findViewById(R.id.promo_banner_title)).getText().toString());
 
+        // Time alone must not take the banner away, only the passenger does.
+        letTimePass();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
         // Tapping the banner's button must close it at once, with no idling in between.
         banner.findViewById(R.id.promo_banner_button).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Nothing the screen has still pending may bring the closed banner back.
+        letTimePass();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Moves the main looper's clock on by ten seconds and runs what falls due in them.
+     */
+    private static void letTimePass() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 }
